When a VIN lookup on the evaluation screen returns several models, the car from an earlier lookup stays on the screen, with its ids, until the user picks one. A failed lookup resets only the recommended car type, so the displayed type and both ids still belong to the earlier car. The user can then go on with an evaluation for the wrong vehicle.

After a failed lookup, or while a choice between several models is still open, the screen should hold no car at all: empty type text, no ids and an empty recommended type. Picking a model should work as it does now.

A car on this screen is really four values that belong together: the text in `tv_car_type`, `carId`, `carId300` and `recommendCarTyope`. When a lookup returns exactly one model, all four are written from that model. When it returns several, nothing is written until the callback passed to `showCars` runs, and the comment there says so outright. When the lookup fails, `onFailure` writes only `recommendCarTyope`. In the last two cases the screen can therefore describe a car that has nothing to do with the VIN just looked up.

Take a first lookup that returns one model named "Model A" with `autohomeid` 101 and `autohomeidCar300` 201. The screen then holds the text "Model A", `carId` 101, `carId300` 201 and "Model A" as the recommended type. A second VIN returns "Model B" and "Model C". Under the present lines all four values still describe Model A while the chooser is open, and they stay that way if it closes without a pick. With the new lines the text is empty, both ids are null and the recommended type is "" from just before the chooser opens. Picking position 1 then writes all four values from Model C, exactly as today.

If the second lookup fails instead, the present code leaves "Model A", 101 and 201 in place and sets only the recommended type to "". That mixed state is arguably worse than a fully stale one, because the fields no longer agree with each other. After the change a failure ends with empty text, null ids and "". Both situations need the same reset, so I put it in one private function, `clearCar`, and call it from both. It keeps "" for the recommended type because that is what `onFailure` already assigns.

Null ids are not a new state for the screen. The comment after the model handling says that a null result sets empty text and null ids, so the activity's properties already accept null and the rest of the screen probably copes with it. It still has to be checked that whatever uses `carId` and `carId300` treats null as "no car chosen", since that state will now occur more often. A car type that the user set by some other means before the lookup is also cleared. I accept that, because a null result already overwrites the same fields.

I considered clearing at the top of `onSuccess`, which would cover every response in one call. It would also write the fields twice whenever a single model or the top-level fields apply, for no gain. Reacting to the chooser being dismissed is the other option, but the call to `showCars` takes only a title, a list and a pick callback, and the old car would still be on the screen while the chooser is open. Clearing in the branch with several models is narrower and needs nothing from the activity. The call has to come before `showCars`, so that it can never wipe out a pick.

The branch for one model and the pick callback write the same four values, differing only in the index. Since the whole point is that these values move together, I fold them into one local lambda, `applyModel`, which takes a position. It sits inside the `let` block, after the early return for an empty list, so index 0 is valid in the single case, and a picked position indexes the same list that supplied the titles. The comment about fields changing only on a pick becomes false and has to be rewritten, and the file header should mention the new outcomes.

Tests should start from an activity that already holds a car. One should deliver two models and check that all four values are cleared before any pick, then invoke the callback with position 1 and check that they come from the second model. Another should call `onFailure` and expect the same cleared state. A third should deliver one model and confirm that it is still applied directly, without a chooser.

@@ -1,7 +1,8 @@
 /*
  * Fills the evaluation screen's car type and ids from a VIN lookup response. With one model it
  * applies that model directly, and with several it shows a chooser and applies the picked one.
- * With no models, or a null result, it uses the response's top-level fields instead. The loading
+ * With no models, or a null result, it uses the response's top-level fields instead. After a failed
+ * lookup, or while the chooser is waiting for a pick, the screen holds no car. The loading
  * dialog is hidden on success, on failure and on completion.
  */
 package com.elnoria.hschefu.oa.oasystem.module.evaluate.activity
@@ -20,23 +21,27 @@
         result?.models?.let {
             if (it.isEmpty()) {
                 return@let
-            } else if (it.size == 1) {
-                activity.findViewById<TextView>(R.id.tv_car_type).setText(it.get(0).carModel)
-                activity.carId300 = it.get(0).autohomeidCar300
-                activity.carId = it.get(0).autohomeid
-                activity.recommendCarTyope = it.get(0).carModel
+            }
+            // The text, both ids and the recommended type always change together.
+            val applyModel = { position: Int ->
+                val model = it.get(position)
+                activity.findViewById<TextView>(R.id.tv_car_type).setText(model.carModel)
+                activity.carId300 = model.autohomeidCar300
+                activity.carId = model.autohomeid
+                activity.recommendCarTyope = model.carModel
+            }
+            if (it.size == 1) {
+                applyModel(0)
             } else if (it.size > 1) {
                 val list = arrayListOf<String>()
                 for (vo in it) {
                     list.add(vo.carModel)
                 }
-                // Fields change only when the user picks an item, and position indexes the same
-                // models list the titles came from.
+                // Clear first, so that the car of an earlier lookup does not stay when the user
+                // picks nothing. Position indexes the same models list the titles came from.
+                clearCar()
                 activity.showCars("车辆列表", list, { item: String, position: Int ->
-                    activity.findViewById<TextView>(R.id.tv_car_type).setText(it.get(position).carModel)
-                    activity.carId300 = it.get(position).autohomeidCar300
-                    activity.carId = it.get(position).autohomeid
-                    activity.recommendCarTyope = it.get(position).carModel
+                    applyModel(position)
                 })
             }
         }
@@ -50,8 +55,16 @@
         }
     }
 
+    // Leaves the screen with no car: empty texts and null ids.
+    private fun clearCar() {
+        activity.findViewById<TextView>(R.id.tv_car_type).setText("")
+        activity.carId = null
+        activity.carId300 = null
+        activity.recommendCarTyope = ""
+    }
+
     override fun onFailure(e: HttpException) {
-        activity.recommendCarTyope = ""
+        clearCar()
         LoadingDialog.hideLoadingDialog()
     }
 
